The vehicle detail screen can crash or show wrong numbers for oil and temperature readings. If a vehicle is set up with temperature sensors but one of the four sensor values in its status is missing, building the temperature row throws and the whole screen fails. An oil reading between -1 and 0 also loses its minus sign: a raw value of -50 is shown as "0.50". Every reading that is present should display correctly, including small negative values, and sensors without a value should be left out. If no sensor has a reading, the temperature row should be hidden.

The vehicle view builds two reading strings from raw integers in DeviceStatusInfo. The oil value comes from getYouLiang() in hundredths. The temperature values come from getTempSensor1 through getTempSensor4 in tenths. Both are formatted by hand. The code divides the raw value into a double, prints the integer part with NumberFormat, adds a dot, and then prints a floating remainder as the fraction.

The temperature loop guards getTempCount() against null and stops after the four slots. It never checks the slot values themselves. It calls tempSensors[i].doubleValue() directly, so a status whose sensor fields are null throws a NullPointerException while the activity is still in onCreate. The detail screen then never opens. The four values sit in Integer fields next to other fields such as getYouLiang() that the code does null-check, so a missing value is plausible and not just theoretical.

The oil formatting has a sign bug that the temperature code already works around. For a raw value of -50, oilPercent is -0.5 and (int)oilPercent is 0, so the integer part prints as "0". The fraction is built from Math.abs(oilPercent), which gives 50, so the text is "0.50" with the sign gone. The temperature path fixes the same case with the "(temp < 0 && (int)temp == 0 ? "-" : "")" prefix, but the oil path has no such prefix. A value of -150 still comes out right as "-1.50", because there (int) keeps -1.

Both paths also take the fraction from a floating product and remainder, such as Math.abs(temp)*10.0%10.0. That leaves correctness to how the division and multiplication round. The raw data is an integer, so integer division and remainder give the exact digits directly. The file already formats the geo values this way: decoderGeo prints the integer part, a dot, and then GDispatchApp.formatInt(Math.abs(geo%1000000), 6). That is the model I want to follow.

So I write one private static helper that takes the raw Integer, the scale and the number of fraction digits. It widens the value to long and takes the absolute value. It prints a "-" when the value is negative, then the integer part absValue / scale through a non-grouping Locale.US NumberFormat, then a dot, then GDispatchApp.formatInt((int)(absValue % scale), digits). Widening to long also covers Integer.MIN_VALUE, where Math.abs on an int would stay negative. The cast back to int for the remainder is safe because it is always below scale. The helper returns "" for null, the same as decoderGeo. Oil calls it with scale 100 and 2 digits, and temperature calls it with 10 and 1.

I do not rewrite decoderGeo through the helper. It is public, its output is already correct for every sign, and nothing in the task concerns it. I also keep the helper private, because it exists only for these two readings.

Here are example values under both versions. For oil 1250, the current code prints "12" plus "." plus format(50.0), which is "12.50". The new code prints "12" plus "." plus formatInt(50, 2), which is "12.50" again. For oil 300, the current code pads the zero fraction to "00" through setMinimumIntegerDigits(2). The new code gives formatInt(0, 2), which I expect to also be "00", since decoderGeo relies on formatInt to zero-pad its six digits. For oil -50, the result changes from "0.50" to "-0.50". For temperature 235, both versions give "23.5". For -5, both give "-0.5". For -125, the current code gives "-12.5" through (int)-12.5 = -12, and the new code gives "-" plus "12" plus ".5", the same text.

For the missing sensors, I skip a null slot with continue, placed after the length check. That way the comma logic keyed on isFirst only counts readings that are actually appended. I considered printing the sensor name with a placeholder instead. That would add a new display string, and a row like "T1:--" tells the user no more than leaving the entry out. If every slot in range is null, isFirst stays true after the loop. In that case I hide the vehi_detail_temp layout, the same way the existing else branch does for vehicles without sensors, instead of showing an empty value.

Some edge cases still need a check. If getTempCount() is 2 and only slot 2 is null, the row shows just the first entry with no trailing comma, because the comma is written before an entry and only when one came earlier. If the count is above four, the existing break still caps the loop. The oil branch is already reached only when hasOilSensor() and getYouLiang() is non-null. Its null handling stays the same, and the helper's "" for null is never hit there.

The loop no longer needs the outer String tempValue and double temp declarations. The value becomes a local inside the loop, and the per-iteration NumberFormat moves into the helper. The oil block shrinks to one call. NumberFormat and Locale remain imported, because decoderGeo and the helper use them.

Several comments would become false. The oil comment describes "3" plus "." plus "00" built from a double. The temperature comment describes the "-" prefix trick. The comment above the temperature row says it appears whenever at least one sensor is configured. The loop comment says nothing about skipped slots. I reword all of these, and I add a sentence to the class header about how readings are formatted and that empty sensors are dropped.

A test should cover the helper on its own. It should map 1250 with (100, 2) to "12.50", 300 to "3.00", -50 to "-0.50", and -150 to "-1.50". With (10, 1), it should map 235 to "23.5" and -5 to "-0.5", and null should give "". At the screen level, a status with getTempCount() of 2 and getTempSensor1() null should show only the second sensor's entry without crashing. A status with both slots null should hide the temperature row.

@@ -2,7 +2,9 @@
  * Shows details for one entry looked up by the "devIdno" intent extra, choosing one of three
  * scroll layouts. Person entries and devType 2 get the person layout, devType 1 gets the vehicle
  * layout, and anything else gets the DVR layout. The vehicle view fills its fields from
- * DeviceStatusInfo through GpsUtil. When GPS is valid it stores the coordinates and sends a
+ * DeviceStatusInfo through GpsUtil; oil and temperature readings are scaled with integer
+ * arithmetic, and temperature sensors without a reading are left out. When GPS is valid it
+ * stores the coordinates and sends a
  * reverse-geocoding request to Google or Baidu, depending on the app's map setting.
  * AddressResponseListener parses the reply and hands the text to updateAddress, which writes it
  * into the vehicle or person address field according to mIsVehicle; requests sent with this
@@ -253,25 +255,16 @@
 			// 油量
 			if (vehi.hasOilSensor() && status.getYouLiang() != null) {
 				TextView tvOilValue = (TextView)this.findViewById(R.id.vehi_detail_oil_value);
-				// The raw reading is in hundredths: 300 gives 3.0, printed as "3" plus "." plus
-				// the two-digit fraction "00", that is "3.00"; 1250 gives "12.50".
-				double oilPercent = status.getYouLiang().doubleValue()/100.0;
-				
-				NumberFormat nF = NumberFormat.getNumberInstance(Locale.US);
-				nF.setGroupingUsed(false);
-				String oilString = nF.format( (int)oilPercent );
-				oilString += ".";
-				nF.setMinimumIntegerDigits(2);
-				oilString += nF.format( Math.abs(oilPercent)*100.0%100.0 ).replace(',', '.');
-				
-				tvOilValue.setText(oilString);
+				// The raw reading is in hundredths: 300 gives "3.00", 1250 gives "12.50" and
+				// -50 keeps its sign as "-0.50".
+				tvOilValue.setText(formatScaledValue(status.getYouLiang(), 100, 2));
 			} else {
 				LinearLayout layoutOil = (LinearLayout)this.findViewById(R.id.vehi_detail_oil);
 				layoutOil.setVisibility(View.GONE);
 			}
 			
-			// The temperature row appears only when the vehicle reports at least one sensor;
-			// otherwise it is hidden.
+			// The temperature row appears only when the vehicle reports at least one sensor and
+			// at least one of those sensors has a reading; otherwise it is hidden.
 			if (vehi.getTempCount() != null && vehi.getTempCount().intValue() > 0) {
 				TextView tvTempValue = (TextView)this.findViewById(R.id.vehi_detail_temp_value);
 
@@ -280,14 +273,15 @@
 						status.getTempSensor3(), status.getTempSensor4()};
 				boolean isFirst = true;
 				
-				String tempValue;
-				double temp;
-				
 				// At most four readings are shown, because the loop breaks once i passes the four
-				// sensor slots.
+				// sensor slots. A sensor slot without a reading is left out.
 				for (int i=0; i<vehi.getTempCount().intValue(); i++) {
 					if (i >= tempSensors.length) {
 						break;
+					}
+					
+					if (tempSensors[i] == null) {
+						continue;
 					}
 					
 					if (isFirst) {
@@ -296,22 +290,22 @@
 						tempString.append(",");
 					}
 					
-					// Readings are in tenths: 235 gives 23.5, shown as "23.5". For -5, the value
-					// is -0.5, and (int) drops the sign, so the "-" prefix restores it to "-0.5".
-					temp = tempSensors[i].doubleValue()/10.0;
-					
-					NumberFormat nF = NumberFormat.getNumberInstance(Locale.US);
-					nF.setGroupingUsed(false);
-					tempValue = (temp < 0 && (int)temp == 0 ? "-" : "") + nF.format( (int)temp );
-					tempValue += ".";
-					tempValue += nF.format( Math.abs(temp)*10.0%10.0 ).replace(',', '.');
+					// Readings are in tenths: 235 gives "23.5" and -5 gives "-0.5".
+					String tempValue = formatScaledValue(tempSensors[i], 10, 1);
 					
 					// Each entry is "name:value", and entries are joined by commas.
 					tempString.append(String.format("%s:%s", 
 							vehi.getTemperatureName(i), tempValue));
 				}	
 				
-				tvTempValue.setText(tempString.toString());
+				if (isFirst) {
+					// No configured sensor has a reading, so the row is hidden as if there were
+					// no sensors at all.
+					LinearLayout layoutTemp = (LinearLayout)this.findViewById(R.id.vehi_detail_temp);
+					layoutTemp.setVisibility(View.GONE);
+				} else {
+					tvTempValue.setText(tempString.toString());
+				}
 			} else {
 				LinearLayout layoutTemp = (LinearLayout)this.findViewById(R.id.vehi_detail_temp);
 				layoutTemp.setVisibility(View.GONE);
@@ -416,6 +410,29 @@
 		} else {
 			return "";
 		}
+	}
+	
+	/**
+	 * Turns an integer reading in units of 1/scale into a decimal string with the given number
+	 * of fraction digits, and returns "" for null. 1250 with scale 100 gives "12.50", and -5 with
+	 * scale 10 gives "-0.5". Integer arithmetic keeps the sign for values between -1 and 0 and
+	 * takes the fraction digits straight from the remainder.
+	 */
+	private static String formatScaledValue(Integer raw, int scale, int digits) {
+		if (raw == null) {
+			return "";
+		}
+		
+		long value = raw.longValue();
+		long absValue = Math.abs(value);
+		
+		NumberFormat nF = NumberFormat.getNumberInstance(Locale.US);
+		nF.setGroupingUsed(false);
+		String result = (value < 0 ? "-" : "") + nF.format(absValue / scale);
+		result += ".";
+		result += GDispatchApp.formatInt((int)(absValue % scale), digits);
+		
+		return result;
 	}
 	
 	private void parsePosition(DeviceStatusInfo status) {
